The About dialog shows the program's details as plain labels, such as the build text, so a user who needs to pass them on has to retype them by hand, and typing errors make them useless. Let users right-click the details and choose Copy to put all the displayed lines on the clipboard as plain text. The dialog should otherwise look and behave as it does now.

The build text goes into a Label. In the fallback branch, build2 is a Label on infoComp with the text SNAPSHOT in dark grey. An SWT Label can be neither selected nor focused, so nothing in it can be copied. The other details in infoComp, the name and version, are probably labels too, and they are just what someone is asked for when describing a problem. Both the desktop and the operator program create this window, so one change serves both.

I add a pop-up menu with a single Copy item and attach it to infoComp and to each child that exists once the build text is in place. I attach it to the children explicitly because I don't want to rely on a right-click on a label reaching the parent on every platform. Swapping the labels for read-only Text widgets would also allow copying, but it adds focus stops, can change the look, and makes the user collect each line separately. A visible button would change the layout. The release-notes link is created after this point, so it doesn't get the menu.

The copied text is gathered when Copy is chosen, by walking the children of infoComp and taking every Label whose text isn't empty. That keeps the clipboard in step with what the dialog displays, without parsing the build string a second time or caring which branch produced the rows. The empty grid filler beside build2 drops out, as does any label that only carries an image, and links are ignored because they are not Labels. Lines are joined with the platform line separator, with none at the end.

Take labels with the texts empty, A, 1.0, empty and SNAPSHOT, in that order. Today a right-click on any of them offers nothing from this code and the clipboard keeps its old content. With the menu, Copy places three lines on it: A, 1.0 and SNAPSHOT. If the build is shown as rows x, y and z instead, the result is A, 1.0, x, y and z on five lines. A test should pin down that order, the absence of blank lines and the missing trailing separator, and that the menu hangs on the labels as well as on infoComp.

Setting the clipboard can fail with an SWTError, for instance while another program holds it. An About dialog shouldn't let that escape into the event loop, so I swallow it; the user can choose Copy again. The Clipboard object is disposed in a finally block either way. The menu text is a literal, like SNAPSHOT next to it, because I would have to check whether I18nString has a fitting entry; until then it stays English in every language. The menu belongs to infoComp, so it is disposed along with it and needs no cleanup of its own.

@@ -8,6 +8,10 @@
 package se.valtatix.tdp;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -16,9 +20,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 import se.valtatix.api.appmanager.dto.BrandingType;
@@ -104,6 +111,38 @@
 	      final Label build2 = new Label(infoComp, SWT.NONE);
 	      build2.setText("SNAPSHOT");
 	      build2.setForeground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
+		}
+
+		// Label text cannot be selected, so a context menu copies all the displayed details.
+		final Menu copyMenu = new Menu(infoComp);
+		final MenuItem copyItem = new MenuItem(copyMenu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent selectionEvent) {
+				final StringBuilder details = new StringBuilder();
+				for (Control child : infoComp.getChildren()) {
+					// Image labels and grid fillers have no text and are left out.
+					if (child instanceof Label && !((Label) child).getText().isEmpty()) {
+						if (details.length() > 0) {
+							details.append(System.lineSeparator());
+						}
+						details.append(((Label) child).getText());
+					}
+				}
+				final Clipboard clipboard = new Clipboard(display);
+				try {
+					clipboard.setContents(new Object[] {details.toString()}, new Transfer[] {TextTransfer.getInstance()});
+				} catch (SWTError e) {
+					// Another program may be holding the clipboard; the user can choose Copy again.
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+		infoComp.setMenu(copyMenu);
+		for (Control child : infoComp.getChildren()) {
+			child.setMenu(copyMenu);
 		}
 		
 		// Empty link that fills the left cell, so the release-notes link lands in the right
